Asking an in-app result card to show its divider only works when that card's layout happens to contain a top divider view. On any other variant the request is silently dropped: the caller asks for a separator and the card appears without one, so neighbouring results run together. Showing the divider should give a visible line along the top edge on every card variant, and hiding it should take that line away again. Cards whose layout already has its own divider must look as they do today, and a card's size must not change.

The method setDividerVisible looks up top_divider in the inflated layout and, if the view is there, switches it between VISIBLE and GONE. If the lookup comes back empty, the method ends without doing anything. The comment above it says as much: only some layouts may define that view, and the check is there so that the call does not fail. It does not fail, but it does not do what its name promises either.

The cause is that the divider's visibility lives only in a child view that a layout is free to omit. The class serves five layouts, namely vertical, weather, horizontal and the two mini variants, and InAppContentItemView creates all five kinds through the static inflate methods. A caller holding an InAppContentSubItemView has no way to learn from this void method that its request went nowhere. Which of the layouts really lack the view still has to be checked in the resources, but the code plainly expects that some do.

Take a card whose layout has no top_divider. Under the present lines setDividerVisible(true) finds null, skips the branch and returns, and the card draws exactly as before. With the change, the same call records that this view must draw the line itself and schedules a redraw. On a screen with density 3 and a card 600 pixels wide, the next pass paints a rectangle from (0, 0) to (600, 3). A following setDividerVisible(false) clears the flag and redraws, and the line is gone.

Now take a card whose layout does have top_divider. The call with true still sets that view to VISIBLE and the call with false still sets it to GONE, with no difference in the result. The condition for drawing is that the divider is wanted and that no such view exists, so the flag stays false here and there is never a second line on top of the layout's own.

The obvious alternative is to add the missing view to each layout. That spreads the fix over several resources, and the next variant somebody adds can fall into the same hole. Keeping the fallback in the view class means the method keeps its promise whatever layout is inflated. Another candidate is the divider support that LinearLayout already offers, since this class extends it. That does not fit: a beginning divider is placed along the layout's orientation, so in a horizontal card it would be a vertical line at the leading side rather than a line across the top.

Creating a divider child at run time is also possible, but in a horizontal LinearLayout an extra child becomes another column and shifts the content. Drawing avoids touching the child list and the measured size altogether. The price is that the line covers the topmost pixels of the card instead of claiming space of its own. For a line one dp thick I find that acceptable, and it keeps rows from jumping when the divider is toggled.

I draw in dispatchDraw rather than onDraw for two reasons. A ViewGroup without a background normally skips onDraw unless it is told otherwise, so a line painted there could be missing on some variants and present on others. And painting after super.dispatchDraw puts the line above the children, so a cover image that reaches the top edge cannot hide it.

The thickness is one dp rounded to whole pixels, with a floor of one pixel. At density 0.75 rounding gives 1, at 1.5 it gives 2, and the floor only matters should the density ever round to zero. The colour is a translucent black, which works as a faint separator on a light card. I cannot promise that it matches the colour top_divider uses in the layouts that have it, so that is worth comparing by eye.

Nothing changes for a card on which nobody calls the method: the flag starts out false and dispatchDraw then does only what its superclass does. The redraw is requested only when the flag actually flips, so repeated calls with the same value while binding a list cost nothing beyond the lookup. The visible consequence for callers is that a request for a divider which used to be ignored on some variants is honoured there. Any place that probably passes true without caring about the result should be looked at once. The comments on the method and at the top of the file also have to describe the fallback.

A test should render a card without top_divider into a bitmap and check three states: no line before any call, a line across the full width after true, and none after false. It should compare the measured height before and after, to pin down that the size is stable. A second case with a layout that has top_divider should check that the child's visibility follows the argument and that the card paints no line of its own.

@@ -2,11 +2,14 @@
  * Leaf item view for an in-app result card, inflated from one of five layouts: vertical, weather,
  * horizontal and the two mini variants. Each layout's cover, title and description are found
  * through the same ids. It fulfils InAppCardItem by looking those views up on every call, and it
- * reports that it has no child container and cannot add items.
+ * reports that it has no child container and cannot add items. The divider along its top edge is
+ * the layout's top_divider where there is one; otherwise this view draws the line itself.
  */
 package com.brarofen.p4.search.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,15 @@
 import com.brarofen.utils.ViewInflater;
 
 public class InAppContentSubItemView extends LinearLayout implements InAppCardItem {
+
+  // Translucent black, so the line stays a faint separator on top of the card.
+  private static final int DRAWN_DIVIDER_COLOR = 0x1F000000;
+  private static final float DRAWN_DIVIDER_THICKNESS_DP = 1f;
+
+  private final Paint drawnDividerPaint = createDrawnDividerPaint();
+
+  // True only while a divider is wanted and the layout has no top_divider to show it.
+  private boolean dividerDrawn;
 
   public InAppContentSubItemView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -63,6 +75,28 @@
   }
 
   @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // Drawn here and not in onDraw, which a layout without a background skips. Coming after the
+    // children also keeps a cover that reaches the top edge from hiding the line.
+    if (dividerDrawn) {
+      canvas.drawRect(0, 0, getWidth(), getDrawnDividerThickness(), drawnDividerPaint);
+    }
+  }
+
+  private static Paint createDrawnDividerPaint() {
+    Paint paint = new Paint();
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(DRAWN_DIVIDER_COLOR);
+    return paint;
+  }
+
+  private int getDrawnDividerThickness() {
+    float density = getResources().getDisplayMetrics().density;
+    return Math.max(1, Math.round(DRAWN_DIVIDER_THICKNESS_DP * density));
+  }
+
+  @Override
   public final AsyncImageView getCoverView() {
     return (AsyncImageView) this.findViewById(R.id.cover);
   }
@@ -93,11 +127,19 @@
   }
 
   public final void setDividerVisible(boolean visible) {
-    // Only some layouts may define top_divider; the null check lets this be called on any variant
-    // without failing.
+    // Only some layouts may define top_divider; on the other variants this view draws the line, so
+    // the request is honoured on all of them.
     View topDivider = findViewById(R.id.top_divider);
     if (topDivider != null) {
       topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+    setDividerDrawn(visible && topDivider == null);
+  }
+
+  private void setDividerDrawn(boolean drawn) {
+    if (dividerDrawn != drawn) {
+      dividerDrawn = drawn;
+      invalidate();
+    }
   }
 }
